Editorial view-all content falls back to US and English too readily. A consumer language code that carries a region or script, such as "fr-CA" or "zh_Hant", gets the default pair when the lookup has no id for the full code, even if it knows the plain language. Codes with stray spaces around them are also passed on as they are. Such consumers should get content for their own country and language where the language is supported, and the country should be sent without the spaces. Codes that resolve today must keep their language id, and unsupported ones still get the defaults.

getSupportedCountryLanguage makes one attempt at the consumer's locale. It checks that values.countryCode and values.languageCode are not blank, passes both unchanged to atlasProvider.getLanguageId, and keeps the country only if the returned id is not blank. Any other outcome ends in Pair(DEFAULT_COUNTRY, DEFAULT_LANGUAGE). The blank check is the only validation, so a code that is present but written in an awkward form counts as good input, and its failure looks the same as a language that is really unsupported.

Two forms matter here. The first is a language code with more than the language in it, such as "fr-CA" or "zh_Hant", which is a common way to write a locale. The second is a code with surrounding whitespace: " CA " is not blank, so it passes the check, reaches the lookup with its spaces, and is returned as the country if an id comes back. In both cases the consumer has given enough information to choose a language, and falling back to "US" and "en" throws it away.

For the longer codes I could cut every code down to its first part before the lookup, but that would be wrong for any full code the provider does recognise. Its id for "zh_Hant" may well differ from its id for "zh", and a consumer who gets the specific one today must keep it. So the full code goes first, and the shorter one is tried only when the first result is null or blank. That way the second lookup can only replace a result that would otherwise have been the default pair. Whitespace is different, because it is never a meaningful part of a code, so I trim both values once at the start and use the trimmed values everywhere after that.

Take countryCode "CA" and languageCode "fr-CA", and suppose the lookup returns an empty string for "fr-CA" and "fr" for "fr". Under the present lines the single call gives the empty string, and the function returns ("US", "en"). Under the new lines the second call asks for "fr", and the function returns ("CA", "fr"). With " CA " and "fr", the present lines hand " CA " to the lookup and would return it with its spaces, whereas the new lines use "CA" in both places.

A few inputs need care. A plain code such as "fr" is its own first part, so the two candidates are equal and distinct leaves a single lookup. A code that starts with a separator, such as "-CA", has an empty first part, which is filtered out so that the provider is never asked about an empty language. The candidates form a sequence, so the second call does not happen when the first one succeeds. Null codes become empty strings through orEmpty, and whitespace-only codes become empty through trim, so both still skip the lookup and give the defaults.

The country always comes from values.countryCode and never from the region inside the language code. If the two disagree, for example "FR" with "fr-CA", the country field is the explicit statement and should win. I also leave letter case alone, because whether the lookup cares about it is something I would have to check first. The comments on the lookup and on the fallback must change too, since they speak of a single lookup. EditorialContentProviderImpl calls getEditorialViewAllContent with no arguments, and that call needs no change.

Tests should use a fake provider that records its calls. They should pin down that a full code with an id is looked up once and keeps that id, that "fr-CA" and "fr_CA" both fall back to "fr", that "-CA" causes only one call, and that padded codes arrive trimmed in both the lookup and the returned country. Two more cases should confirm that blank codes cause no lookup, and that a language unknown in both forms still gives "US" and "en".

@@ -1,8 +1,9 @@
 /*
  * Fetches editorial view-all content for the configured channel and converts the API response into
  * the provider model. Before the request it settles on a country and language. The consumer's
- * codes go to the Atlas provider, and the country is kept only together with the language id that
- * lookup returns. Otherwise a fixed default pair is sent. Component values and the Atlas provider
+ * codes are trimmed and go to the Atlas provider. A language code with a region or script is looked
+ * up again without it when the full code gives no language id. The country is kept only together
+ * with an id that was found, else a default pair is sent. Component values and the Atlas provider
  * come from Koin's lazy inject, so each is resolved on first access.
  */
 package com.jalsalix.editorialcontent.component.capability.implementation.network.webservice
@@ -34,23 +35,36 @@
      * If consumer country and language is supported it will set it else it will default to US and English
      */
     private fun getSupportedCountryLanguage(): Pair<String?, String> {
+        val countryCode = values.countryCode.orEmpty().trim()
+        val languageCode = values.languageCode.orEmpty().trim()
+
         // Both codes must be non-blank before any lookup; if either is null or blank, the provider
         // is never called and the default pair is returned.
-        if (values.countryCode.isNullOrBlank().not() && values.languageCode.isNullOrBlank().not()) {
-            val language = atlasProvider.getLanguageId(
-                values.countryCode,
-                AtlasModule.appName.appName,
-                values.languageCode
-            )
+        if (countryCode.isNotEmpty() && languageCode.isNotEmpty()) {
+            val language = findLanguageId(countryCode, languageCode)
 
-            if (language.isNullOrBlank().not()) {
-                return Pair(values.countryCode, language)
+            if (language != null) {
+                return Pair(countryCode, language)
             }
         }
 
-        // Reached on blank codes or an empty lookup result; the consumer's country is dropped
+        // Reached on blank codes or when no lookup gives an id; the consumer's country is dropped
         // along with the language, so the two defaults always travel together.
         return Pair(DEFAULT_COUNTRY, DEFAULT_LANGUAGE)
+    }
+
+    /**
+     * Looks up the language id for the full code first. Only if that gives none is the language
+     * tried without its region or script, so "fr-CA" can still resolve as "fr".
+     * Returns null when neither form gives an id.
+     */
+    private fun findLanguageId(countryCode: String, languageCode: String): String? {
+        val primaryLanguage = languageCode.takeWhile { it !in LANGUAGE_TAG_SEPARATORS }
+        return sequenceOf(languageCode, primaryLanguage)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { atlasProvider.getLanguageId(countryCode, AtlasModule.appName.appName, it) }
+            .firstOrNull { it.isNullOrBlank().not() }
     }
 
     private val values: ComponentValues by inject()
@@ -59,5 +73,6 @@
     companion object {
         private const val DEFAULT_COUNTRY = "US"
         private const val DEFAULT_LANGUAGE = "en"
+        private const val LANGUAGE_TAG_SEPARATORS = "-_"
     }
 }
